When a caller asks for a stream to be muted or unmuted, the response reports only the state the server sends back. Nothing tells the caller whether that state is the one it asked for, and the request does not reveal which state it was built with. A screen that handles a finished or failed request therefore has to remember this itself, and a refused mute is easily shown as a success.

The response should say whether the server ended up in the requested state, and the request should tell which state it asks for. What is sent, stored and already returned must not change.

The constructor takes a boolean muteStream, turns it into text with Boolean.toString and hands it to addParameter under MUTE_STREAM_KEY. After that the boolean is gone as far as this class is concerned: only threadId is kept in a field. When the answer arrives, processResponse reads the boolean under the same key from the server's map, passes it to updateMuteSetting and puts it into the result. At no point do the requested and the received value meet.

That matters because the two can differ. The code already trusts the server's value over the requested one, which only makes sense if the server may answer with something else. Today such an answer looks exactly like a normal one. Whoever reads the result sees a boolean and has to know from elsewhere what was asked for before it can tell a successful unmute from a mute that did not take effect.

I want to do the comparison here, because this is the one place that has both values at hand once the constructor argument is kept. A private final field, requestedMute, holds it. The result then gets a second entry under MUTE_STREAM_APPLIED_KEY, which is true when the received value equals the requested one and false otherwise. The entry under MUTE_STREAM_KEY keeps its meaning, so code that reads it today gets the same value.

Take a request built with muteStream true where the server answers true. The present lines store true and return true under MUTE_STREAM_KEY; the new lines do the same and add true under the new key. If the server answers false instead, the present lines store false and return false, which is exactly what a successful unmute returns. With the new lines the stored and returned value is still false, but the new entry is false as well, so the caller can see that the mute was not applied. For an unmute request answered with false, the new entry is true.

I considered treating a mismatch as an error and throwing from processResponse. That would turn a response which currently yields a usable result into a failure, and the received state is still worth storing because it is what the server says. Putting the requested value into the result and leaving the comparison to each caller would also work, but then every caller has to repeat the same check. A ready answer is simpler to use and harder to get wrong.

The result only helps when there is one. If a request fails before a response is processed, a caller that wants to word a message as a failed mute or a failed unmute has only the request object to go by. So I also add a small accessor, isMuteRequested, which returns the stored argument. I keep the field private and final rather than public like threadId, because the comparison is only meaningful if the value cannot drift from what was passed to addParameter.

The new entry means agreement, not change. Muting a stream that is already muted gives true, since the server's state matches the request, even though nothing changed. I spell this out in the comment on the key so that nobody reads it as a changed flag. A response without the boolean still fails where it does now, at the unboxing, before either entry is written; this feature has no sensible answer for that case and I leave it alone. Nothing new goes to the server: both addParameter calls stay as they are and the new key is used only on the result.

The comment on processResponse has to mention the second entry, since it describes what the result contains. A test should run all four combinations of requested and received value and check both entries each time, with the mismatching pairs being the important ones. It should also check that updateMuteSetting still gets the received value on a mismatch, and that isMuteRequested returns the constructor argument both before and after a response that disagrees with it.

@@ -19,7 +19,21 @@
 public class MuteStreamRequest extends DataRequest {
 
     public static final String MUTE_STREAM_KEY = "muteStream";
+
+    /**
+     * Key in the returned {@link DataResponse} that tells whether the request took effect. Its value
+     * is {@code true} when the state received from the server equals the state this request asked
+     * for, and {@code false} otherwise.
+     *
+     * This says nothing about whether the state changed: muting a stream that is already muted
+     * gives {@code true}. The key is only used in the response and is never sent to the server.
+     */
+    public static final String MUTE_STREAM_APPLIED_KEY = "muteStreamApplied";
+
     public String threadId;
+
+    // The state asked for. The server may answer with a different one.
+    private final boolean requestedMute;
 
     /**
      * Constructor creates a new request to mute stream for given {@code threadId}
@@ -35,6 +49,18 @@
         addParameter("type", streamType);
         addParameter(MUTE_STREAM_KEY, Boolean.toString(muteStream));
         this.threadId = conversationThread.threadId;
+        this.requestedMute = muteStream;
+    }
+
+    /**
+     * Tells which state this request asks for. The value is fixed when the request is created and
+     * does not depend on the answer of the server, so it can also be used when the request fails.
+     *
+     * @return {@code true} if this request asks to mute the stream, {@code false} if it asks to
+     * unmute it.
+     */
+    public boolean isMuteRequested() {
+        return requestedMute;
     }
 
     @NonNull
@@ -52,6 +78,9 @@
      * {@inheritDoc}
      *
      * Returned {@link DataResponse} contains the boolean value for MUTE_STREAM_KEY as received from server.
+     * It also contains a boolean value for MUTE_STREAM_APPLIED_KEY, which is {@code true} if the
+     * received value is the requested one. If the two differ, the received value is still the one
+     * that is stored and returned for MUTE_STREAM_KEY.
      *
      * @see {@link DataRequest#processResponse(Map, Response)}
      */
@@ -68,6 +97,11 @@
 
         result.put(MUTE_STREAM_KEY, muteStream);
 
+        // A mismatch is reported to the caller and not treated as an error, because the received
+        // state is valid and already stored.
+        boolean applied = muteStream == requestedMute;
+        result.put(MUTE_STREAM_APPLIED_KEY, applied);
+
         return result;
     }
 }
